The bottom check dialog stays open when an option is tapped. Each caller has to close it inside its own item listener, and one that forgets leaves the sheet covering the screen after a choice is made. Please let a caller ask for the sheet to close itself when an option is tapped. In that mode the sheet should already be closed when the listener hears of the choice, so the listener can open something else or show the sheet again. A tap should close it even if no listener is set. Screens that don't ask for this must behave exactly as now.

The adapter's callback in this dialog does one thing today: if mOnItemClickListener is set, it forwards the position and the content. Nothing in that path closes the sheet, and the class comment says so openly, leaving the decision to the listener. That is a workable contract for a menu that should stay up between taps, but a bottom sheet of options is mostly used to pick one thing and go away.

The cost lands on the callers. Several screens create this dialog and register a listener on it, and some of them also call goneCancel. Each listener that wants the usual pick-and-close behaviour probably carries its own dismiss call; I would check them before switching any over. Where that call is missing and the cancel row is hidden, the user is left with back or an outside tap as the way out, which is a poor result for a choice already made.

Changing the default would be the shortest route, but I don't want it. A listener may rely on the sheet staying open, for instance to refuse a choice and let the user tap another row. So the behaviour has to be opt-in, off unless asked for. A boolean field, false by default, with a setter named setDismissOnItemClick fits how the class is already configured, through small public methods called after construction.

The real decision is the order of closing and reporting. If the dialog told the listener first and closed afterwards, a listener that calls show() on the same dialog, say after loading a second level of options into it, would find show() doing little because the sheet is still up, and then the late dismiss would take the sheet away. A listener that opens another dialog would also briefly have two windows stacked. Closing first avoids both, so dismiss() runs before OnItemClick.

Closing first is safe for the data being reported. The position and content arrive as plain parameters, an int and a String, so nothing has to be read back from the adapter or the views after the window is gone. It also means that if the listener throws, the sheet is not left hanging over the screen. The one visible consequence is that isShowing() returns false inside the listener in this mode, and the comment on the listener interface should say that the dialog is already closed there.

Take a sheet where the user taps the row at position 1 with the text "Edit". Under the present lines the listener receives 1 and "Edit", and the sheet is still showing when it returns unless the listener dismissed it. With the new option left off, the result is identical: no dismiss call is made and the same two values go through. With the option on, the sheet closes, then the listener receives the same 1 and "Edit".

Now take the same tap with no listener registered. At present the null check fails and nothing happens at all. With the option off that stays true. With the option on I want the sheet to close anyway, because the caller asked for closing on a tap, and making that depend on a second setting would be surprising. The existing comment that taps are ignored without a listener is then no longer true in general, so it has to be reworded, and the class comment needs the same care.

Callers that already dismiss in their listener can turn the option on without harm, since the platform's dismiss() does nothing on a dialog that is not showing. Anyone using an OnDismissListener should know that the platform posts that callback as a message, so on the main thread it still arrives after the item listener has returned, even though the window closes first. The order between those two callbacks therefore does not shift for listeners that dismiss themselves today.

I'll move the tap handling into a small private method, handleItemClick, rather than growing the anonymous class. That keeps the adapter callback a plain hand-over, and gives the ordering rule one place with a comment explaining it. The flag is read at the time of the tap, so a caller may change it on a dialog it reuses and the next tap follows the new value. The setter has no need to touch the adapter or the views.

A test should pin four things. By default, a tap reports position and text and leaves isShowing() true. With the option on, the listener sees the same values and finds isShowing() false. With the option on and no listener, the tap still closes the dialog. And a listener that calls show() on the same dialog in this mode leaves it showing after the tap, which is the case that would break if someone later swapped the two steps.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with a list of text options, rendered by DefaultBottomTxtAdapter, and a
  * cancel row. A tap on an option passes its position and text to the registered
- * OnItemClickListener. The dialog does not close on that tap, so the listener decides whether to
- * dismiss. The cancel row only dismisses. The adapter is created in the constructor, so setList
- * and setShowCenter can be called any time after that.
+ * OnItemClickListener. By default the dialog does not close on that tap, so the listener decides
+ * whether to dismiss. After setDismissOnItemClick(true) the dialog closes itself on the tap and
+ * then calls the listener. The cancel row only dismisses. The adapter is created in the
+ * constructor, so setList and setShowCenter can be called any time after that.
  */
 package com.business.opportunities.dialog;
 
@@ -32,6 +33,8 @@
     DialogDefaultBottomCheckBinding binding;
     DefaultBottomTxtAdapter mTxtAdapter;
     OnItemClickListener mOnItemClickListener;
+    // Whether a tap on an option closes the dialog. Off by default: the listener decides.
+    private boolean mDismissOnItemClick = false;
 
     public BaseBottomCheckDialog(Context context) {
         super(context, R.style.MyDialog);
@@ -59,18 +62,30 @@
         binding.LLCancel.setVisibility(View.GONE);
     }
 
+    /**
+     * Sets whether the dialog closes itself when an option is tapped. It is off by default, which
+     * leaves closing to the listener.
+     * <p>
+     * When it is on, the dialog is closed before the listener is called, so the listener can open
+     * another dialog or show this one again. The tap closes the dialog even if no listener is set.
+     * The value is read on each tap, so it can be changed at any time.
+     *
+     * @param dismissOnItemClick true to close on a tap, false to stay open
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        mDismissOnItemClick = dismissOnItemClick;
+    }
+
     private void initView() {
         mTxtAdapter = new DefaultBottomTxtAdapter(context);
         binding.RvData.setAdapter(mTxtAdapter);
 
         // Passes the adapter's own callback on through this dialog's interface, so callers never
-        // deal with the adapter. With no listener set, taps are ignored.
+        // deal with the adapter. handleItemClick also closes the dialog if the caller asked for it.
         mTxtAdapter.setOnItemClickListener(new DefaultBottomTxtAdapter.OnItemClickListener() {
             @Override
             public void OnItemClick(int position, String content) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.OnItemClick(position, content);
-                }
+                handleItemClick(position, content);
             }
         });
 
@@ -87,7 +102,23 @@
     }
 
     /**
-     * Receives the tapped row's position and the text the adapter reports for it.
+     * Closes the dialog if that is switched on, then reports the tap. The order matters: closing
+     * after the call would also close a dialog that the listener has just shown again. With no
+     * listener set, the tap is not reported.
+     */
+    private void handleItemClick(int position, String content) {
+        if (mDismissOnItemClick) {
+            dismiss();
+        }
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.OnItemClick(position, content);
+        }
+    }
+
+    /**
+     * Receives the tapped row's position and the text the adapter reports for it. The dialog is
+     * still open at that point, unless setDismissOnItemClick(true) was called, in which case it is
+     * already closed.
      */
     public interface OnItemClickListener {
         void OnItemClick(int position, String item);
